A device id record can be flagged as changed with markDirty, but the flag can never be taken back. Once set, isDirty answers true for the life of the object, so code that reports changed data cannot tell a change it has already delivered from a new one. Let a reporter withdraw the flag after a successful delivery. A change flagged while a report is on its way must not be lost: the record has to stay flagged until that change is reported too. The reporter should learn whether anything is still outstanding. Code that never withdraws the flag must see the same answers as today.

The dirty flag in this class moves in one direction. It starts false, markDirty assigns true, and the comment on the field says outright that nothing in the class clears it. isDirty just copies the field out. After the first mark, then, the flag stops carrying news: it says that something changed at some point, not that something is waiting to be reported.

That matters because the flag does steer something. RequestParamsBuilder branches on deviceIdInfo.isDirty() while it assembles request parameters, so after a single mark every later request takes the same branch, whether or not the change has already gone out. What is missing is a way for the reporting side to say that a given change is delivered.

The obvious answer is a setter that puts false into the field. I don't want that, because reporting takes time. If a reporter reads the data, sends it, and then clears the flag blindly, any markDirty that lands in between is wiped along with the old one. The newer change would then never be announced, which is worse than announcing the old one repeatedly.

Clearing at the moment of reading, as a combined test-and-reset, has the opposite flaw. The mark would be gone before delivery is known to have worked, and a failed send would need someone to mark the record again. It would also change what isDirty does for the code that calls it today, since a second call would no longer give the same answer as the first.

So I want each mark to be distinguishable. A counter that goes up on every markDirty call gives each mark a number. The reporter takes the current number before it reads anything, and after delivery hands that number back. The flag is cleared only if the number is still the latest. I call the two operations getDirtyRevision and clearDirty, and keep the boolean beside the counter so that isDirty reads exactly as it does now.

Take one mark followed by a delivery. Under the present lines markDirty sets dirty to true, isDirty returns true, the data goes out, and isDirty returns true again however often it is asked. Under the new lines the same mark also moves dirtyRevision from 0 to 1. The reporter takes 1, delivers, and calls clearDirty(1). The numbers match, dirty becomes false, the call returns true, and isDirty answers false from then on until the next mark.

Now the overlapping case. The reporter takes 1, and while it is sending, another markDirty raises the number to 2. clearDirty(1) compares 1 with 2, leaves dirty alone and returns false, so the reporter knows another round is due. It takes 2, sends again, and clearDirty(2) returns true. If a slow first delivery only now calls clearDirty(1), nothing is written, and the answer is true because the record is already clean. An old number can therefore neither clear a newer mark nor bring a settled one back.

The return value deserves a precise meaning. I considered returning whether this call did the clearing, but in that last case the late reporter would get false and might send again for nothing. Answering whether the record is clean after the call is what a reporter acts on. It also gives a sensible result for a record that was never marked: clearDirty(0) matches, the flag is already false, and the call returns true.

The order of calls is part of the contract, so I want it written on the class itself. The side that changes data must use the setter first and markDirty second. The reporting side must take the number first and read the fields second. If the number were taken after the fields, a change could slip in between: the report would carry the old value, yet the number would already include the new mark, and clearing with it would drop that change.

That ordering is only worth something if threads observe it, and today neither isDirty nor markDirty takes a lock. I make both synchronized on the instance, as getCachedId already is, and the two new methods as well. A reporter that obtains number 2 under the monitor then also sees whatever the marking thread wrote before mark 2, even though the other fields stay unlocked. The increment itself needs the lock too, since two simultaneous marks could otherwise collapse into one number.

Sharing the monitor with the cached id costs little. None of the dirty methods does more than a few assignments while holding it, and no caller is asked to hold it during a send. The comment on getCachedId claims that it is the only kind of accessor that locks, and the summary at the top says that every field but the cached id goes without. Both become false with this change, so both need rewording, as does the field comment about nothing clearing the flag.

The static counters opNum0 and opNum1 stay exactly as they are. markDirty keeps its two assignments and its check on whether opNum0 is even, in the same order around the flag. The new methods don't advance those counters at all: both are shared by every instance, existing checks depend on their parity, and reporting a delivery has no reason to disturb them. The summary comment says that every accessor advances one, so it has to name the two exceptions.

Overflow is the remaining edge. The number is an int and could in principle wrap past Integer.MAX_VALUE, but it is never compared for order, only for equality. A false match would need a reporter to hold a number across a full cycle of 2 to the power of 32 marks, which I'm content to ignore. That is also why clearDirty tests for equality and not for a number that is at least as high: a value never handed out simply does nothing.

A test should pin the simple cycle, the mark that arrives during a delivery, and the late return of an old number, checking both isDirty and the returned value each time. It should also show that two marks in a row need the number 2 and not 1, and that a record which is marked and never cleared keeps answering true. Wiring the request side to call clearDirty after a successful send is separate work, and where that success is known still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the state tied to one device id: its value, a cached id, a user id, its type and enabled,
- * limited and dirty flags, each behind a final getter and setter. Every accessor first advances
- * one of two static counters shared by all instances, then takes a guard branch when the new
- * counter is even or odd. The cached id is read and written under the instance lock, while the
- * other fields are not. The cached id is seeded from a private 16-round routine that shares an
- * index with DeviceInfo under a common lock.
+ * limited and dirty flags, each behind a final getter and setter. The dirty flag comes with a
+ * revision number, so that a mark can be cleared once it has been reported without losing a later
+ * one. Every accessor but getDirtyRevision and clearDirty first advances one of two static
+ * counters shared by all instances, then takes a guard branch when the new counter is even or odd.
+ * The cached id and the dirty mark are read and written under the instance lock, while the other
+ * fields are not. The cached id is seeded from a private 16-round routine that shares an index
+ * with DeviceInfo under a common lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +16,15 @@
 
 /**
  * struct representing data related to a certain device id
+ *
+ * <p>Changes are announced through the dirty mark, and the order of the calls matters:
+ * <ul>
+ * <li>Whoever changes a field calls the setter first and markDirty after it.</li>
+ * <li>Whoever reports the data calls getDirtyRevision before reading any field, and hands that
+ * number to clearDirty once the report has been delivered.</li>
+ * </ul>
+ * In that order a change made while a report is on its way keeps its mark, and the next report
+ * picks it up. A report that fails needs no call at all, since the mark is still there.
  *
  */
 public final class DeviceIdInfo {
@@ -39,10 +50,16 @@
     private boolean limited = false;
     private ISAdQualityDeviceIdType deviceIdType;
     /**
-     * Only markDirty writes this flag, and it only sets it to true; nothing in this class clears
-     * it.
+     * True while a mark is waiting to be reported. markDirty sets it and clearDirty takes it back;
+     * both hold the instance lock, as does every read.
      */
     private boolean dirty = false;
+    /**
+     * Counts the markDirty calls, so that clearDirty can tell the mark that was reported from one
+     * made after it. It is only ever compared for equality, so wrapping past Integer.MAX_VALUE
+     * does no harm.
+     */
+    private int dirtyRevision = 0;
 
     public final String getValue() {
         opNum0 = (opNum1 + 125) % 128;
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Unlike the other accessors, this one is synchronized on the instance, so the monitor orders
-     * reads and writes of the cached id across threads.
+     * Like setCachedId and the dirty mark's methods, and unlike the other accessors, this one is
+     * synchronized on the instance, so the monitor orders reads and writes of the cached id across
+     * threads.
      */
     public final synchronized String getCachedId() {
         opNum0 = (opNum1 + 17) % 128;
@@ -168,20 +186,59 @@
         }
     }
 
-    public final boolean isDirty() {
+    /**
+     * Tells whether a mark is still waiting to be reported. This is synchronized on the instance,
+     * so a thread that sees the mark also sees the fields that were set before markDirty was
+     * called.
+     */
+    public final synchronized boolean isDirty() {
         opNum0 = (opNum1 + 35) % 128;
         boolean dirty = this.dirty;
         opNum0 = (opNum1 + 29) % 128;
         return dirty;
     }
 
-    public final void markDirty() {
+    /**
+     * Marks the data as changed. Call it after the setters, so that a report which picks up this
+     * mark also picks up the new values.
+     */
+    public final synchronized void markDirty() {
         opNum0 = (opNum1 + 53) % 128;
+        // Counted even when an earlier mark is still waiting: a report of that earlier mark may
+        // already be on its way without the change announced here.
+        this.dirtyRevision++;
         this.dirty = true;
         opNum0 = (opNum1 + 39) % 128;
         if (opNum0 % 2 == 0) {
             int quotient = 86 / 0;
         }
+    }
+
+    /**
+     * Returns the number of the latest mark, to be handed to clearDirty once a report has been
+     * delivered. Take it before reading any field for that report: the mark of a later change then
+     * raises the number, and clearDirty leaves that mark in place.
+     *
+     * @return the current revision, which is 0 until markDirty is called for the first time
+     */
+    public final synchronized int getDirtyRevision() {
+        return dirtyRevision;
+    }
+
+    /**
+     * Clears the dirty mark after a report has been delivered, unless markDirty was called again
+     * since the given revision was taken. An outdated revision changes nothing, so reports may
+     * finish in any order.
+     *
+     * @param reportedRevision what getDirtyRevision returned before the report was put together
+     * @return true if no mark is waiting after this call, false if the data has to be reported
+     *         again
+     */
+    public final synchronized boolean clearDirty(int reportedRevision) {
+        if (reportedRevision == dirtyRevision) {
+            dirty = false;
+        }
+        return !dirty;
     }
 
     /**
